In folder mode the picker does not remember which album the user is browsing. Any reload sends them back to the album list and puts the album-list title back in the toolbar. Reloads happen whenever the device's photos change, and after a photo is taken in multiple mode. Rotating the screen or otherwise recreating the activity is worse: it throws away both the open album and every image already picked.

The picker should keep the user where they were. After a reload or recreation, the same album should be shown again if it still exists, and the current selection should still be there.

Today the folder-mode view state lives only inside the layout controller and in whatever the toolbar last showed. When the user taps an album, `showFolderImages` hands the images and the name to `viewManager.showImagesForFolder` and refreshes the title. Nothing on the activity records that an album is open.

Every fetch ends in `showImagesWithSelection`. In folder mode that method calls `viewManager.showAlbumList(buckets)` unconditionally and then `updateTitle()`. So any fetch after the user has opened an album throws them back to the list.

Several paths start such a fetch. The gallery observer calls `refreshImages`, which runs `loadImages`; it is registered with the descendant flag, so any change to external images triggers it. `showSelectedImages`, which runs after a multiple-mode capture, also calls `loadImages`. Finally, a second storage grant reloads as well.

Concretely, take a user in folder mode who opened an album named "Camera". A screenshot taken elsewhere fires the observer. The presenter fetches and calls `showImagesWithSelection(list, buckets)`. Under the present lines the recycler switches to the album list and the title follows. Under the new lines, `openFolderName` is "Camera", a bucket with that name is found among `buckets`, and the activity shows that bucket's images under that name. The screenshot, if it landed in "Camera", simply appears in the grid.

Recreation is the second half of the problem. The activity saves nothing. Because `onCreate` reads the orientation once and hands it to `PickerLayoutController`, a rotation only reaches the controller through a full recreate. The new controller starts with an empty selection and the album list. A user who has ticked three photos in "Camera" and turns the phone loses all three and the open album.

I want one piece of state on the activity, the name of the album that is open, next to the selection the controller already exposes through `getSelectedImages` and `selectImages`. The name is set in `showFolderImages`, the single place an album gets opened. It is cleared in `onHandled` once Back has brought the controller back to the album list. I read that from `viewManager.isShowingAlbum`, the same flag the camera filter relies on, rather than assuming every handled Back leaves an album.

In `showImagesWithSelection` the folder-mode branch always shows the album list first. If the remembered name matches a bucket, it then opens that bucket's images. Showing the list first matters because the controller probably keeps the bucket list it was last given, so that Back from an album can return to it. Opening the album directly on a fresh controller could leave Back with nothing to show.

If no bucket matches, because the album was emptied or renamed, the name is cleared and the album list stays. That is today's behaviour and the only sensible fallback. The lookup compares names with `equals`, and it tolerates a null name or a null bucket list.

For recreation I add `onSaveInstanceState`. It stores the open album name under one key and, when there is a selection, a copy of it as a parcelable `ArrayList` under another. `Image` is already put into an intent that way by `finishWithImages`, so it is parcelable.

`onCreate` restores both right after the adapters and the selection listener are set up. It restores before `updateTitle()` runs, so the done button is already visible if images were picked. It also restores before the storage check starts the first fetch, so the first `showImagesWithSelection` reopens the album.

Restoring the selection before any fetch is safe. `showSelectedImages` already calls `selectImages` and only then `loadImages`, so the controller evidently accepts a selection ahead of the images. I copy into a new `ArrayList` instead of casting, because I do not know the concrete list type `getSelectedImages` returns.

I considered the alternative the code half suggests: deriving the open album from `viewManager.getCurrentFolder()` at reload time. That getter feeds the toolbar title. In album-list mode it probably returns the album-list title rather than null, so I could not tell "no album open" from "an album with that title". It also could not survive recreation without being saved anyway. A dedicated field is unambiguous.

Another option is to stop the observer from reloading while an album is open. That would hide new photos exactly where the user is looking, so reopening after the reload is better.

Non-folder mode behaves as before. `openFolderName` is never set there because `showFolderImages` is only reached from an album tap, and the flat list is still shown with a null folder name. The only visible difference in that mode is that a rotation keeps the selection.

Single mode is unaffected in practice. The selection listener finishes as soon as one image is picked, so there is rarely a selection to save.

Edge cases remain. A selected image may be deleted while the picker is open or in the background. The restored selection would then still hold it, which is what the in-memory selection does today after an observer reload too, so I do not widen the scope for it. The saved bundle holds only names and `Image` parcels for the picked items, not the whole gallery, so its size stays small for normal selection limits.

A test should pin down a few behaviours. In folder mode, opening a bucket and then calling `showImagesWithSelection` with a list containing a bucket of the same name leaves the title at that name. The same call with a list lacking that name shows the album list. After Back returns to the album list, a later reload stays on the list. Saving state with two selected images and recreating from that bundle gives `getSelectedImages` the same two images and a visible done button before any fetch completes.

@@ -91,6 +91,18 @@
     public SnackBarView messageBar;
     public TextView titleView, doneButton, emptyView;
     public View cameraButton;
+    /**
+     * Name of the album the user opened in folder mode, or null while the album list is shown. A
+     * reload, such as one started by the gallery observer or after a capture, reopens this album
+     * instead of falling back to the list, and it is kept across recreation.
+     */
+    public String openFolderName;
+
+    /**
+     * Saved-state keys for the open album and the current selection.
+     */
+    private static final String STATE_OPEN_FOLDER = "ImagePickerOpenFolder";
+    private static final String STATE_SELECTED = "ImagePickerSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,15 @@
         viewManager = new PickerLayoutController(recyclerView, config, getResources().getConfiguration().orientation);
         viewManager.setupAdapters(this, new FolderSelectListener(this));
         viewManager.setSelectionListener(new ImagePickerSelectionListener(this));
+        // After recreation the album and selection come back before the first fetch, so the first
+        // showImagesWithSelection can reopen the album and updateTitle shows the done button.
+        if (savedInstanceState != null) {
+            openFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            ArrayList<Image> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (selected != null && !selected.isEmpty()) {
+                viewManager.selectImages(selected);
+            }
+        }
         pickerCallback = new PickerCallback(this);
         cameraFilter = new CameraClickFilter(this);
         presenter = new ImagePickerPresenter(new MediaLoader(this));
@@ -193,7 +214,9 @@
     }
 
     public static void showFolderImages(ImagePickerActivity activity, List<Image> images, String folderName) {
-        // The title is refreshed after the switch, so the toolbar shows the new folder's name.
+        // The title is refreshed after the switch, so the toolbar shows the new folder's name. The
+        // name is remembered so that a later reload returns to this album.
+        activity.openFolderName = folderName;
         activity.viewManager.showImagesForFolder(images, folderName);
         activity.updateTitle();
     }
@@ -229,6 +252,10 @@
 
     @Override
     public void onHandled() {
+        // Once Back has returned to the album list, no album is open any more.
+        if (viewManager.isShowingAlbum) {
+            openFolderName = null;
+        }
         updateTitle();
     }
 
@@ -244,6 +271,20 @@
         // A cancelled capture, or a result for another request, is ignored.
         if (requestCode == RC_CAPTURE && resultCode == RESULT_OK) {
             presenter.handleResult(this, data, config);
+        }
+    }
+
+    /**
+     * Keeps the open album and a copy of the selection, so a rotation or other recreation does not
+     * lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FOLDER, openFolderName);
+        List<Image> selected = viewManager.getSelectedImages();
+        if (selected != null && !selected.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
         }
     }
 
@@ -304,14 +345,39 @@
 
     @Override
     public void showImagesWithSelection(List<Image> list, List<ImageBucket> buckets) {
-        // In folder mode only the buckets are shown and list is not used; otherwise every image is
-        // shown with a null folder name.
+        // In folder mode list is not used: the buckets are shown, and if an album was open and
+        // still exists, its images are shown again on top of them. Otherwise every image is shown
+        // with a null folder name.
         if (config.isFolderMode()) {
+            // The album list is handed over first so that Back from the reopened album can still
+            // return to it.
             viewManager.showAlbumList(buckets);
+            ImageBucket reopened = findBucket(buckets, openFolderName);
+            if (reopened != null) {
+                viewManager.showImagesForFolder(reopened.getImages(), reopened.getName());
+            } else {
+                // The album is gone, so the user stays on the album list.
+                openFolderName = null;
+            }
         } else {
             viewManager.showImagesForFolder(list, null);
         }
         updateTitle();
+    }
+
+    /**
+     * Returns the bucket with this name, or null when the name is null or no bucket has it.
+     */
+    private static ImageBucket findBucket(List<ImageBucket> buckets, String name) {
+        if (name == null || buckets == null) {
+            return null;
+        }
+        for (ImageBucket bucket : buckets) {
+            if (name.equals(bucket.getName())) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     @Override
